The loopback tests pass even when playback is subtly wrong. The returned usage belongs only to the last track that played, so a run that starts on one track and switches to another passes unnoticed. The communication-mode case plays silence and never compares the bytes that come back. The test pattern repeats every 256 bytes, so whole chunks swapped at matching offsets compare equal. Nothing covers audio long enough to cross many read and write boundaries. The tests should catch wrong audio on every route, a mixed track usage within one run, and reordering in longer utterances.

The helper speakAndGetPlaybackUsage turns PTT on, starts the service, waits until playedBytes() reaches the spoken length, destroys the service and returns playbackUsage.get(). The comment there says it honestly: it holds the usage of the last track that played any data. The audio data listener overwrites that AtomicInteger on every callback. If the engine played part of an utterance on a media track and the rest on a voice-communication track, the helper would report only the second one. The routing assertions in the tests would then pass, even though the user heard part of the transmission on the wrong path.

I want every usage seen during a run to be recorded, and the helper to require exactly one. A CopyOnWriteArraySet of Integer fits. The listener runs on the audio thread and the assertion runs on the test thread. A set that is safe across threads saves me another synchronized block around played. Writes are rare, since a track's usage is the same on every callback, so the copy-on-write cost does not matter. I keep the existing playbackUsage field and keep returning it. The callers compare a single int, and once the set is known to hold one element, the last usage stands for the whole run. The assertion message includes the set, so a failure shows which usages got mixed.

The communication-mode case has a second gap. It speaks new byte[640] twice and checks only the usage. All-zero input says nothing about whether the voice path carried the audio. Silence, a track that drops half its data, or plain zeros from somewhere else would all look the same. I want that case to speak real patterned data and compare playedCopy() against it after each run. The two runs should use different contents. Before its second run, the test resets micReads and played, and if the reset missed something, the first utterance might play back again. With identical zero buffers the test could not tell. With two different patterns it can.

The reset itself also needs tidying. Today the test body clears micReads and played inline, but with the new set there are three, really four, pieces of state to clear. I move them into one resetCapture() helper, which clears the read cursor, the last usage, the usage set and the collected bytes. The test then calls it between runs. Leaving a stale usage in the set would make the second run's one-usage assertion fail for the wrong reason. VOICE_COMMUNICATION from the first run would sit next to MEDIA from the second.

Next is the pattern. The first test fills pcm with (byte) (i * 7 + 1), and its comment claims a reordered or dropped chunk shows up in the comparison. That holds only for shifts that are not multiples of 256 bytes, because i * 7 mod 256 repeats every 256 positions. Take 640-byte reads. Chunk 0 starts at offset 0 and chunk 2 at offset 1280. 7 × 1280 = 8960, which is exactly 35 × 256, so both chunks have identical bytes and a swap passes the test. That is a real hole for an engine that moves audio in 640-byte frames. I make the pattern vary per 256-byte block as well: (byte) (i * 7 + (i >> 8) * 13 + seed). At offset 1280 the block index is 5. That adds 65 to every byte compared with offset 0, so the swap now shows up. A shift of k blocks is hidden only when 13k is a multiple of 256. 13 is odd, so k must be a multiple of 256, which is 65536 bytes. That is well beyond any buffer in these tests.

The pattern becomes a static helper, pattern(length, seed), so all three tests share it and the seed tells contents of equal length apart. For the first 256 bytes with seed 1 it gives exactly the old values. Past that it differs, which is harmless, because the test compares the output with its own input and not with literal values.

Next, length. The only exact-bytes case speaks 3200 bytes, a handful of reads. I add a case that speaks 32000 bytes with seed 3, ten times as much. Whatever buffer size the engine picks, that audio crosses many read and write boundaries, and any off-by-one at a boundary or a dropped tail gets a real chance to show. Besides the byte equality and the MEDIA usage, it checks that micReads.get() is at least pcm.length. The source only returns bytes below spoken.length, so if all 32000 bytes came back out of the speaker, the mic must have been asked for at least that many. The check ties playback to the mic, but on its own it does not show that the bytes came from there. It is a lower bound, since reads past the end still add to the count, so the engine may safely read past the end.

For the no-PTT case I add one more check: playbackUsages must be empty. playedBytes() being 0 already says no data arrived. An empty set also rules out a track that played zero-length writes, which would be odd for a transmitter that is supposedly idle. assertTrue is already imported and so far unused, so it costs no import.

I also route the final comparisons through a synchronized playedCopy() rather than played.toByteArray(). The field comment says both sides lock on played, and the first test currently breaks that rule when it reads the array. The service is destroyed by then, so in practice it probably does not race, but the helper keeps the rule true everywhere.

Edge cases. The one-usage assertion runs after service.destroy(), so a late callback from a thread still shutting down could in principle add to the set after the check. That would not fail the assertion; it would only make it miss that callback. That matches the current tolerance of the byte comparison, which the first test already relies on being exact after destroy. In the A2DP half of the communication case, the mode stays MODE_IN_COMMUNICATION and only the output device list changes. The expected MEDIA usage is unchanged, and a second run that mixed voice and media tracks now fails instead of passing on whichever came last.

Here is an example. Under the current lines, suppose an engine writes the first 320 bytes of the 640-byte silence on a VOICE_COMMUNICATION track, then reopens and writes the rest on a MEDIA track. In the A2DP run the test gets USAGE_MEDIA and passes. With the new lines, playbackUsages holds both usages, its size is 2, and the helper fails with a message that lists both. Another example: the first test with chunks 0 and 2 swapped. Old pattern: byte 0 is 1 and byte 1280 is (8960 + 1) & 0xFF = 1, equal throughout, so it passes. New pattern: byte 1280 is (8960 + 65 + 1) & 0xFF = 66, so assertArrayEquals reports the first difference at index 0.

The imports gain java.util.Set and java.util.concurrent.CopyOnWriteArraySet, and nothing else is new. No test drops a check. The usage assertions stay the same, and the first case still compares all 3200 bytes exactly; the data simply carries the stronger pattern.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -41,6 +43,11 @@
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     private final AtomicInteger playbackUsage = new AtomicInteger();
+    /**
+     * Every usage seen on a track that played data during the current run. The last usage alone
+     * would hide a run that starts on one track and switches to another.
+     */
+    private final Set<Integer> playbackUsages = new CopyOnWriteArraySet<>();
     private final AtomicInteger micReads = new AtomicInteger();
     private byte[] spoken = new byte[0];
     private ServiceController<QsoLinkService> service;
@@ -65,7 +72,9 @@
             }
         });
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            playbackUsage.set(track.getAudioAttributes().getUsage());
+            int usage = track.getAudioAttributes().getUsage();
+            playbackUsage.set(usage);
+            playbackUsages.add(usage);
             synchronized (played) { played.write(data, 0, data.length); }
         });
     }
@@ -81,6 +90,32 @@
         synchronized (played) { return played.size(); }
     }
 
+    private byte[] playedCopy() {
+        synchronized (played) { return played.toByteArray(); }
+    }
+
+    /**
+     * Clears the read cursor, the collected output and the usages seen, so the next run starts its
+     * buffer from the beginning.
+     */
+    private void resetCapture() {
+        micReads.set(0);
+        playbackUsage.set(0);
+        playbackUsages.clear();
+        synchronized (played) { played.reset(); }
+    }
+
+    /**
+     * A pattern that changes from byte to byte and from one 256-byte block to the next, so a
+     * reordered or dropped chunk shows up in an array comparison even when it moves by a multiple
+     * of 256 bytes. Different seeds give different contents of the same length.
+     */
+    private static byte[] pattern(int length, int seed) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < length; i++) pcm[i] = (byte) (i * 7 + (i >> 8) * 13 + seed);
+        return pcm;
+    }
+
     /** Speaks while PTT is on and returns the usage of the track that played it back. */
     private int speakAndGetPlaybackUsage(byte[] pcm) throws Exception {
         spoken = pcm;
@@ -91,19 +126,30 @@
         waitUntil(() -> playedBytes() >= pcm.length);
         service.destroy();
         service = null;
-        // Holds the usage of the last track that played any data.
+        // Every track that played during this run must agree, so the usage of the last one stands
+        // for the whole run.
+        assertEquals("tracks with different usages played in one run: " + playbackUsages,
+            1, playbackUsages.size());
         return playbackUsage.get();
     }
 
     @Test
     public void micFramesDuringPttComeBackOutOfTheSpeaker() throws Exception {
-        byte[] pcm = new byte[3200];
-        // A pattern that changes, so a reordered or dropped chunk shows up in the array
-        // comparison.
-        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i * 7 + 1);
+        byte[] pcm = pattern(3200, 1);
         assertEquals(AudioAttributes.USAGE_MEDIA, speakAndGetPlaybackUsage(pcm));
         // The played output must equal the input exactly, with nothing added or lost.
-        assertArrayEquals(pcm, played.toByteArray());
+        assertArrayEquals(pcm, playedCopy());
+    }
+
+    @Test
+    public void aLongUtteranceSpanningManyReadsComesBackIntactAndInOrder() throws Exception {
+        // Ten times the short case, so the audio crosses many read and write boundaries whatever
+        // buffer size the engine picks.
+        byte[] pcm = pattern(32000, 3);
+        assertEquals(AudioAttributes.USAGE_MEDIA, speakAndGetPlaybackUsage(pcm));
+        assertArrayEquals(pcm, playedCopy());
+        // Everything played came from the mic, so the reads must have reached the end of it.
+        assertTrue(micReads.get() >= pcm.length);
     }
 
     @Test
@@ -115,6 +161,8 @@
         Thread.sleep(300);
         assertEquals(0, micReads.get());
         assertEquals(0, playedBytes());
+        // No track played anything at all, not even an empty write.
+        assertTrue(playbackUsages.isEmpty());
     }
 
     @Test
@@ -122,13 +170,17 @@
         // In communication mode playback should use the voice-communication usage; an A2DP output
         // added later switches it back to media.
         MainActivity.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, speakAndGetPlaybackUsage(new byte[640]));
-        // The read cursor and collected output are reset so the second run starts its buffer from
-        // the beginning.
-        micReads.set(0);
-        synchronized (played) { played.reset(); }
+        byte[] first = pattern(640, 5);
+        assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, speakAndGetPlaybackUsage(first));
+        // The voice path must carry the audio unchanged, not just pick the right usage.
+        assertArrayEquals(first, playedCopy());
+        // The second run starts from a clean capture and uses other contents, so audio left over
+        // from the first run would show up in the comparison.
+        resetCapture();
         shadowOf(MainActivity.audioManager).setOutputDevices(
             List.of(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build()));
-        assertEquals(AudioAttributes.USAGE_MEDIA, speakAndGetPlaybackUsage(new byte[640]));
+        byte[] second = pattern(640, 9);
+        assertEquals(AudioAttributes.USAGE_MEDIA, speakAndGetPlaybackUsage(second));
+        assertArrayEquals(second, playedCopy());
     }
 }
